The location filter panel can disagree with the filter actually in use. Clear leaves the old location showing, and reloading the location list throws away the chosen one. The picker should always match the active location, so people know which records they see.

The active location lives in ClientID, and the spinner is only a view onto it, yet two places let them drift apart. Clear sets ClientID to "0" and starts a load, but never touches spCustomer, so the previous client's name stays on display over an unfiltered list. A spinner normally reports only a changed position, so picking that same client again probably does nothing either. When the client task finishes, it hands spCustomer a brand new adapter, which starts at the first entry, the placeholder. The selection listener then probably writes "0" into ClientID, dropping a location the user never cleared.

Take ClientID "42" and a reply with clients "17" and "42". Today the new adapter rests on position 0, and the filter is lost. With the change, the match is at index 1 of ClientsArray, so position 2 is selected, one further because of the placeholder. After Clear, ClientID is "0" in both versions, but the spinner now returns to position 0 with it.

I look the client up by id instead of remembering the old spinner position, because a fresh reply may order or contain clients differently. Selecting straight after setAdapter on the UI thread matters: the spinner should report its selection only after layout, so the listener should see the restored position and not a passing 0. I still want to check that on a device. The alternative, making the listener ignore the placeholder, would stop users from choosing no location by hand.

If the client is missing from the reply, or the request fails, nothing matches and the placeholder stays, as it does now. Calling setSelection(0) before any adapter exists should be harmless. A test should pin down three things: a reload keeps position and ClientID for a client still present, a reload falls back to the placeholder for one that is gone, and Clear moves the spinner to position 0.

@@ -241,6 +241,9 @@
                         chkClockOut.setChecked(true);
                         PunchType = "0";
                         ClientID = "0";
+                        // The spinner goes back to the placeholder as well, so it does not keep
+                        // showing a location that no longer filters the list.
+                        spCustomer.setSelection(0);
                         relativeFilter.setVisibility(View.GONE);
                         new GetWorkingData().execute();
 
@@ -762,6 +765,17 @@
                 adapter.setDropDownViewResource(R.layout.spinner_text);
                 spCustomer.setAdapter(adapter);
 
+                // A new adapter starts on the placeholder. Selecting the client that ClientID
+                // still names keeps the location filter across a reload of the clients. If that
+                // client is not in the reply, the placeholder stays selected.
+                for (int i = 0; i < ClientsArray.size(); i++) {
+                    if (ClientID.equals(ClientsArray.get(i).Id)) {
+                        // one further, because the placeholder takes position 0
+                        spCustomer.setSelection(i + 1);
+                        break;
+                    }
+                }
+
 
             } catch (Exception e) {
                 e.printStackTrace();
